When a list row's ImageView is reused for a different item before its queued thumbnail has been produced, the old request stays in the queue. It later runs and paints the previous item's thumbnail over the row's current content. Requests queued for a view should be dropped once that view is asked to show something else. Callers also need a way to cancel what is queued for a view.

Right now loadThumbnail either shows a cached path from loadedThumbs straight away or shows the placeholder drawable and puts the item into pendingItems under its key. The queue is keyed only by path. Nothing looks at which view an item targets. loadNext later takes the oldest entry, copies its key and view into currentPath and currentView, and hands the work to the background task, which presumably sets the result on currentView. In a recycling list the same ImageView is passed again with a new key, and the old entry is still there pointing at that view.

Here is one case. View V is bound to "a", which is not cached, so pendingItems is {a → (a, V)}. V is then rebound to "b", also not cached, before anything runs. The queue becomes {a → (a, V), b → (b, V)}. loadNext picks "a" first and its thumbnail lands in V, which is now showing "b". Only later does "b" replace it. If "b" is cached instead, Glide shows it at once but the queue still holds {a → (a, V)}, and that stale thumbnail later overwrites the correct one for good. With the change, the first case leaves {b → (b, V)} and the second leaves an empty queue.

The fix is a public method that walks pendingItems and removes every queued item whose view is the given view. loadThumbnail calls it at the start, right after clearing the view, so both branches benefit. I compare views by identity, because the point is the exact widget being reused. I give the method a key to spare. An entry for the same key and the same view stays where it is, so the existing rule still holds: a later item with the same key replaces the queued one and keeps its place in insertion order. Callers that want to drop everything for a view, for example when a row is detached, pass null for the key. I also return how many entries were dropped, which is cheap and handy for tests. Clearing the whole queue on every bind would be simpler but would throw away valid requests for other rows. Keying pendingItems by view instead would change what callers and the comment rely on.

A null view returns 0 without touching the map, and an empty or null queue returns early. The item already in flight is left alone. Its view and path live in currentView and currentPath, and the background task probably reads them again later, so clearing them here could break it. The method's comment says so. Removal goes through the values iterator, so changing the LinkedHashMap during iteration does not throw a ConcurrentModificationException. Callers that only queue once per view see no difference.

A test should queue "a" and then "b" on the same view and check that only "b" remains. It should queue "a" twice on one view and check that the entry is kept. It should queue "a" on V and "c" on W, rebind V, and check that "c" is untouched. Finally it should call cancelPending(V, null) and check that the return value counts what was removed.

@@ -75,6 +75,10 @@
             e.printStackTrace();
         }
 
+        // The view may have been rebound from another item; drop what is still queued for it so
+        // that item's thumbnail does not land here later.
+        cancelPending(item.view, item.key);
+
         boolean hasThumb = false;
 
         LinkedHashMap t = loadedThumbs;
@@ -108,6 +112,38 @@
     }
 
     /**
+     * Drops every queued item that targets view, except one queued under keepKey, so a recycled
+     * view does not later receive a thumbnail meant for the item it showed before. Pass null for
+     * keepKey to drop them all. The item currently in flight is not affected. Returns the number
+     * of items dropped.
+     */
+    public final int cancelPending(ImageView view, String keepKey) {
+
+        if (view == null) return 0;
+
+        LinkedHashMap map = pendingItems;
+
+        if (map == null || map.size() == 0) return 0;
+
+        int dropped = 0;
+
+        Iterator iterator = map.values().iterator();
+
+        while (iterator.hasNext()) {
+
+            ThumbnailItem queued = (ThumbnailItem) iterator.next();
+
+            if (queued != null && queued.view == view
+                    && (keepKey == null || !keepKey.equals(queued.key))) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Returns false when nothing is stored or path is null. Otherwise it returns true unless the
      * path was stored as true, so an unknown path counts as unchecked as soon as any other path
      * has a state.
